The biome tests repeat the same stream pipelines (filter, then findFirst().get() or count()) in almost every test. The mod's namespace is also spelled out as a literal, even though the id helper already knows it. When a lookup comes up empty, the test stops with a bare "No value present" error rather than a failure that says what was missing. Please consolidate the repeated lookups so each test reads as the check it makes. When a structure or feature is absent, the failure should name it. Every existing assertion must stay at least as strict.

The test class repeats the same stream boilerplate throughout. The WARM check, the village structure lookup, the sea grass lookup and the ambient spawn check each open a stream, filter with a lambda, and then either count, take findFirst().get(), or map and collect into a list. The first test also repeats a fact the base class already owns: it compares registry namespaces against the literal "nyz_team_original_mod". The id helper from ModTestBase produces the names that biome() looks up, so the mod's namespace is already defined there. If the two ever disagree, the count of seven quietly measures the wrong thing.

The findFirst().get() pattern has a second weakness beyond repetition. When astreet has no structure using Feature.field_214550_p, or cars has no VEGETAL_DECORATION feature using Feature.field_203234_at, the test dies with a NoSuchElementException whose message is "No value present". JUnit reports that as an error, not an assertion failure, and it does not say which biome or which feature was missing. The comment above the village lookup even documents this behaviour.

I want two small generic helpers next to biome(). One is firstMatch(Collection<E>, Predicate<? super E>, String). It returns the first matching entry, or throws an AssertionError whose message is "no " plus the description. The other is countMatches(Collection<E>, Predicate<? super E>), which returns how many entries match. A third helper, modBiomes(), lists the registered biomes whose registry namespace equals id("astreet").getNamespace(). The namespace then comes from the same place that biome() uses. The comment about keeping vanilla biomes out of the count of seven moves onto modBiomes().

The helpers deliberately do not name the element types. The structures collection, the feature list from getFeatures, the WARM entry list and the ambient spawn list each hold a different kind of entry. Making E a type parameter lets Java infer it from the collection argument, so each lambda keeps access to the fields it already reads: feature, biome, weight, maxCount and type. The only constraint is that each argument is a Collection. The current code calls stream() on all of them and they come from registries and biome fields, so that is probably true. It still needs checking at compile time.

I considered a stricter helper that asserts exactly one match and returns it, which would also cover the WARM count. I rejected it for the config lookups. A biome can legitimately carry the same feature more than once with different configs, and the present tests only require the first match to carry the expected numbers. Tightening that would change what the tests claim, which is not the goal here. The WARM check keeps its exact-count semantics through countMatches compared with 1, so a biome listed twice with weight 10 still fails, as its comment says.

For the ambient spawns, the current code filters to weight 20 and maxCount 1, maps to types, and checks contains() for each mob. I can express the same thing per mob. I resolve the EntityType once, then assert that countMatches over the ambient list, with e.type == type && e.weight == 20 && e.maxCount == 1, is greater than zero. The message stays the bare mob name. EntityType does not override equals, so == matches what contains() did. An unregistered mob still fails: if the lookup yields null or some other entry, no registered ambient spawn has that type with those numbers. The biome is fetched once before the loop, not once per mob.

Here is what changes at failure time. Suppose astreet lost its village. Today the test ends with NoSuchElementException "No value present". Afterwards it fails with AssertionError "no village structure in astreet". If cars lacks the sea grass feature, the new message is "no sea grass feature in cars". When the lookups succeed, the returned entry's config is cast exactly as before. Then startPool "village/taiga/town_centers", size 6, count 20 and tallChance 0.3 are asserted unchanged.

In the passing case for the first test, modBiomes() returns the same seven biomes as today's inline filter, given that id builds locations in the mod namespace. The loop then asserts, for each biome, one WARM entry with weight 10 and membership in spawnBiomes. The FOREST set check on astreet is untouched. For the sponggebob biome, each of "sponggebob", "patrick" and "squidard" must still have an ambient entry with weight 20 and maxCount 1, and a failure still names the missing mob.

Now the imports and comments. Collection and java.util.function.Predicate become new imports. Collectors is still needed inside modBiomes(), and EntityType is still needed for the resolved mob type. The village comment no longer describes get() and NoSuchElementException, so it has to say that a missing structure fails with a message naming it. The sponggebob comments move into the loop, since the filtering now happens per mob rather than up front. The file header comment still holds as written.

Nothing here is visible to other code. The class is a package-private test with no known callers, and biome() keeps its signature. No assertion is dropped or loosened: the expected values are the same, and the only behavioural difference is the clearer failure when a lookup comes up empty.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,16 +35,39 @@
 		return ForgeRegistries.BIOMES.getValue(id(name));
 	}
 
+	/**
+	 * Lists every registered biome in the mod's namespace. The namespace is taken from id, so it
+	 * is the same one biome looks names up in, and filtering on it keeps vanilla biomes out.
+	 */
+	static List<Biome> modBiomes() {
+		String namespace = id("astreet").getNamespace();
+		return ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals(namespace))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first entry that matches, failing the test with "no " followed by what when none
+	 * does.
+	 */
+	static <E> E firstMatch(Collection<E> entries, Predicate<? super E> match, String what) {
+		return entries.stream().filter(match).findFirst().orElseThrow(() -> new AssertionError("no " + what));
+	}
+
+	/**
+	 * Counts the entries that match.
+	 */
+	static <E> long countMatches(Collection<E> entries, Predicate<? super E> match) {
+		return entries.stream().filter(match).count();
+	}
+
 	@Test
 	void sevenBiomesAreWarmWeight10SpawnBiomesAndAstreetIsForest() {
-		// Filtering on the namespace keeps vanilla biomes out of the count of seven.
-		List<Biome> biomes = ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals("nyz_team_original_mod"))
-				.collect(Collectors.toList());
+		List<Biome> biomes = modBiomes();
 		assertEquals(7, biomes.size());
 		for (Biome biome : biomes) {
 			// Counting matches instead of using anyMatch also fails if the same biome sits in the
 			// WARM list twice with weight 10.
-			assertEquals(1, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome && e.weight == 10).count());
+			assertEquals(1, countMatches(BiomeManager.biomes.get(BiomeManager.BiomeType.WARM), e -> e.biome == biome && e.weight == 10));
 			assertTrue(BiomeManager.spawnBiomes.contains(biome));
 		}
 		// Set equality means FOREST must be astreet's only dictionary type, not just one of
@@ -52,31 +77,32 @@
 
 	@Test
 	void astreetHasItsTaigaVillageStructure() {
-		// get() throws NoSuchElementException and fails the test if astreet has no structure using
-		// that feature.
-		VillageConfig village = (VillageConfig) biome("astreet").structures.stream().filter(s -> s.feature == Feature.field_214550_p).findFirst().get().config;
+		// firstMatch fails the test with a message naming the missing structure if astreet has no
+		// structure using that feature.
+		VillageConfig village = (VillageConfig) firstMatch(biome("astreet").structures, s -> s.feature == Feature.field_214550_p,
+				"village structure in astreet").config;
 		assertEquals("village/taiga/town_centers", village.startPool);
 		assertEquals(6, village.size);
 	}
 
 	@Test
 	void carsHasItsSeaGrassFeature() {
-		SeaGrassConfig seaGrass = (SeaGrassConfig) biome("cars").getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.filter(f -> f.feature == Feature.field_203234_at).findFirst().get().config;
+		SeaGrassConfig seaGrass = (SeaGrassConfig) firstMatch(biome("cars").getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION),
+				f -> f.feature == Feature.field_203234_at, "sea grass feature in cars").config;
 		assertEquals(20, seaGrass.count);
 		assertEquals(0.3, seaGrass.tallChance);
 	}
 
 	@Test
 	void sponggebobBiomeSpawnsItsThreeMobs() {
-		// Only entries with weight 20 and maxCount 1 are kept, so a mob listed with other spawn
-		// numbers does not satisfy the check below.
-		List<EntityType<?>> ambient = biome("sponggebob_biome").func_76747_a(EntityClassification.AMBIENT).stream().filter(e -> e.weight == 20 && e.maxCount == 1)
-				.map(e -> e.type).collect(Collectors.toList());
-		// The mob name is passed as the failure message, so a failing run shows which of the three
-		// is missing.
-		for (String mob : List.of("sponggebob", "patrick", "squidard"))
-			assertTrue(ambient.contains(ForgeRegistries.ENTITIES.getValue(id(mob))), mob);
+		Biome sponggebob = biome("sponggebob_biome");
+		for (String mob : List.of("sponggebob", "patrick", "squidard")) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(mob));
+			// Only an ambient entry with weight 20 and maxCount 1 counts, so a mob listed with other
+			// spawn numbers does not satisfy the check. The mob name is passed as the failure
+			// message, so a failing run shows which of the three is missing.
+			assertTrue(countMatches(sponggebob.func_76747_a(EntityClassification.AMBIENT), e -> e.type == type && e.weight == 20 && e.maxCount == 1) > 0, mob);
+		}
 	}
 
 	@Test
